The lottery prize bean keeps its type, targetType and value as raw numbers and a raw string, and their meaning lives only in the class comment. Every screen that shows a prize has to repeat the magic numbers 1 and 2. It also has to guess whether value holds a coin count or a tip text, and parse it itself. The only public value setter takes an int, so a text value cannot be set. The bean should answer these questions itself: which kind of prize it is, where it is paid, and its coin amount or tip text. Parsing, JSON and parcel behaviour stay as they are.

The class holds one prize entry of a lottery activity. Its header comment explains the three fields that carry meaning. type is 1 for a physical prize and 2 for a virtual item. targetType is 1 when the prize is paid out as coins and 2 when it is paid out as cash. value is either a coin count or a tip text. None of this is expressed in code. getType and getTargetType return bare ints. getValue returns a String that may or may not be a number. So anyone deciding how to render a prize has to compare against literals and parse value by hand.

The value field has a second awkwardness. It is a String, but the only public setter is setValue(int), which stores String.valueOf(value). fromJson gets around that by assigning bean.value directly with jsonObject.optString("value"). Outside the class there is no setter that can give a bean a tip text value. The setter only fits a value that is a number.

The bean is used in two places I know of. LotteryPrizeList builds its prizes list through fromJson for each array element. SignInDay builds drawPrizeConfig the same way and exposes it through getDrawPrizeConfig. Both depend only on fromJson and the getters. So adding interpretation methods does not disturb them as long as fromJson produces exactly the same field values.

I want the meaning of the numbers to live in one place. So I introduce four public int constants: TYPE_PHYSICAL and TYPE_VIRTUAL for type, and TARGET_TYPE_COIN and TARGET_TYPE_CASH for targetType. Their values are the 1 and 2 the header comment already documents. The header lines for type and value now point at the constants and at the new value accessors. I leave the targetType comment line untouched and document the target constants at their declarations instead. The getters for type and targetType get a short javadoc naming the constants they relate to.

On top of the constants come four predicates: isPhysicalPrize, isVirtualPrize, isCoinReward and isCashReward. Each is a single equality check against its constant. Any other number, including the 0 that optInt yields for a missing key, makes all four false. That is the honest answer for an unknown kind of prize. I considered turning type and targetType into enums. But the fields are written to the parcel with writeInt and read from JSON with optInt, and callers already use the int getters. An enum would force a change in the parcel layout or a conversion layer, and unknown server values would need special handling. Constants plus predicates give the same readability with no change to what is stored or sent.

For value I add a private parseValue helper. It returns the value as an Integer when it is a whole number and null otherwise. It treats null and blank strings as not numeric, trims surrounding whitespace, and catches NumberFormatException from Integer.valueOf. Everything public is built on that one helper. isNumericValue says whether the value is a whole number. getValueAsInt(defaultValue) returns the parsed number or the caller's fallback. getCoinAmount returns the parsed number only when isCoinReward is true and 0 otherwise, so a cash prize whose value happens to be numeric is never shown as coins. getTipText returns the raw value when it is non-blank and not numeric, and null otherwise.

I could have parsed value once inside fromJson and stored the result in an extra int field. But that field would have to travel through the parcel too, which changes the parcel layout, and it would go stale whenever a setter changes value. Parsing on demand from the single stored string keeps writeToParcel and the Parcel constructor byte-for-byte the same, and keeps fromJson storing the same field values. The cost is a trim and a parse per call, which is negligible for a handful of prizes.

I also add setValue(String) next to the existing setValue(int), so a tip text can be set from outside. fromJson then uses this setter instead of writing the field directly. The stored string is exactly what optString returned before, so every caller of fromJson gets the same bean as today. Overload resolution keeps existing calls safe. An int argument still matches setValue(int) exactly, and a char or short still widens to int before any String conversion is considered. A literal null can only match the String overload, because int cannot hold null, so that call compiles and stores null.

Some example values. Take a prize with targetType 1 and value "100". Today getValue gives "100" and the caller must parse it. With the new methods isCoinReward is true, isNumericValue is true, getCoinAmount returns 100 and getTipText returns null. Now take targetType 2 and value "谢谢参与". getValue still returns that text. isCashReward is true, isNumericValue is false, getCoinAmount returns 0 and getTipText returns the text unchanged.

Some edge cases. A value of " 50 " parses to 50 because of the trim. "1.5" is not a whole number, so it counts as tip text. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, so it is also treated as text rather than wrapping around. "-5" parses to -5. I do not clamp it, because the bean should report what the server sent and not invent policy. A missing "value" key gives the empty string from optString. That is not numeric, and getTipText returns null for it because it is blank, so an empty label is never offered as a tip. A JSON null for "value" probably comes through optString as the text "null". I keep fromJson's result unchanged, so that behaves as it does today. The accessors would simply treat it as a tip text.

No existing name changes. getValue, setValue(int), the other getters and setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The header comment stays accurate because the numeric meanings it lists are exactly the constant values. The parcel order of activityId, id, name, picUrl, targetType, type and value is not touched.

A unit test should check each predicate for the values 1, 2 and 0 of type and targetType. It should check getCoinAmount for a coin prize with "100", with " 50 ", with a text value and with an empty value, and for a cash prize with "100", which must give 0. It should check that getTipText returns text values unchanged and null for numeric, blank and null values. It should check that getValueAsInt falls back to the given default for an overflowing string. Finally, a round trip through fromJson with and without a "value" key should show that getValue returns the same strings as before.

A parcel round trip in an instrumented test is also worth having. It confirms that a bean built with setValue(String) survives writeToParcel and CREATOR.createFromParcel with its tip text intact, which the old int-only setter could never produce.

@@ -10,13 +10,30 @@
  * 奖品配置
  * "id": 抽奖id,
  * "activityId":抽奖活动id,
- * "type": 奖品类型,1：实体 2：虚拟物品 (对应积分等级,微服积分,金币),
- * "value": 金币数量/提示文案,
+ * "type": 奖品类型,1：实体 2：虚拟物品 (对应积分等级,微服积分,金币),见 {@link #TYPE_PHYSICAL} / {@link #TYPE_VIRTUAL},
+ * "value": 金币数量/提示文案, 数字时可通过 {@link #getCoinAmount()} 读取, 否则通过 {@link #getTipText()} 读取,
  * "picUrl": 奖品图地址,
  * "targetType":奖品下发目标  1:金币 2:现金(企微同款零钱),
  * "name": 名称,
  */
 public class LotteryPrizeConfigBean implements Parcelable {
+    /**
+     * 奖品类型：实体奖品
+     */
+    public static final int TYPE_PHYSICAL = 1;
+    /**
+     * 奖品类型：虚拟物品（积分等级、积分、金币等）
+     */
+    public static final int TYPE_VIRTUAL = 2;
+    /**
+     * 奖品下发目标：金币
+     */
+    public static final int TARGET_TYPE_COIN = 1;
+    /**
+     * 奖品下发目标：现金零钱
+     */
+    public static final int TARGET_TYPE_CASH = 2;
+
     private int activityId;
     private int id;
     private int type;
@@ -80,6 +97,9 @@
         this.name = name;
     }
 
+    /**
+     * @return 奖品类型, 见 {@link #TYPE_PHYSICAL} / {@link #TYPE_VIRTUAL}
+     */
     public int getType() {
         return type;
     }
@@ -88,6 +108,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为实体奖品
+     */
+    public boolean isPhysicalPrize() {
+        return type == TYPE_PHYSICAL;
+    }
+
+    /**
+     * 是否为虚拟奖品
+     */
+    public boolean isVirtualPrize() {
+        return type == TYPE_VIRTUAL;
+    }
+
     public String getValue() {
         return value;
     }
@@ -96,12 +130,71 @@
         this.value = String.valueOf(value);
     }
 
+    /**
+     * 设置奖品值, 可以是金币数量, 也可以是提示文案
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * 奖品值是否为整数（例如金币数量）
+     */
+    public boolean isNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * 按整数读取奖品值, 不是整数时返回 defaultValue
+     */
+    public int getValueAsInt(int defaultValue) {
+        Integer parsed = parseValue();
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * 金币奖品的金币数量, 非金币奖品或奖品值不是整数时返回 0
+     */
+    public int getCoinAmount() {
+        if (!isCoinReward()) {
+            return 0;
+        }
+        return getValueAsInt(0);
+    }
+
+    /**
+     * 奖品值为提示文案时返回该文案, 为空或为整数时返回 null
+     */
+    public String getTipText() {
+        if (value == null || value.trim().length() == 0 || isNumericValue()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return 奖品下发目标, 见 {@link #TARGET_TYPE_COIN} / {@link #TARGET_TYPE_CASH}
+     */
     public int getTargetType() {
         return targetType;
     }
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * 是否下发金币
+     */
+    public boolean isCoinReward() {
+        return targetType == TARGET_TYPE_COIN;
+    }
+
+    /**
+     * 是否下发现金
+     */
+    public boolean isCashReward() {
+        return targetType == TARGET_TYPE_CASH;
     }
 
     public String getPicUrl() {
@@ -134,8 +227,23 @@
         bean.setPicUrl(jsonObject.optString("picUrl"));
         bean.setTargetType(jsonObject.optInt("targetType"));
         bean.setType(jsonObject.optInt("type"));
-        bean.value = jsonObject.optString("value");
+        bean.setValue(jsonObject.optString("value"));
 
         return bean;
     }
+
+    private Integer parseValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
